Every screen that reads this product model has to branch on whether the shopper has a Kcc before it can choose which of the paired earn amounts and percentages to show. It also has to work out for itself how much more a Kcc would earn, and parse the raw redemption dates to tell whether the window is open. That logic belongs with the data, so each reader does not copy it and risk getting it wrong. The model should answer these questions directly. The stored fields, their accessors and the values they return must not change.

Today the class is plain storage. The earn figures come in pairs: everydayEarnRemKcc with everydayEarnRemNonKcc, totalEarnKcc with totalEarnNonKcc, and everydayEarnKcc with everydayEarnNonKcc. The whole-number percentages pair up the same way as everydayKccPercentage and everydayNonKccPercentage. Next to them sits a hasKcc flag that says which side applies to the shopper. Nothing in the class connects the flag to the pairs. A reader that wants the number to show must call isHasKcc and then pick one of two getters, once for each pair. Every such choice is a place where someone can grab the wrong field.

The redemption window has the same shape of problem. The comment on the date fields states plainly that redemptionStartDate and redemptionEndDate are kept as raw strings, with no parsing or format check, and that readers must parse them and handle null. So each reader that wants to know whether redemption is open has to write its own parsing and comparison. Each will probably pick its own leniency and its own rule for a missing bound.

I want the model to answer these questions itself, with the stored fields left exactly as they are. For each pair I add a method that takes a boolean withKcc and returns the matching side, and a no-argument version that passes hasKcc. The two-argument form matters because a product details screen probably wants to show both sides: "you earn this" and "a Kcc would earn that". The no-argument form covers the common case. On top of that, extraEverydayEarnWithKcc gives the difference between the Kcc and NonKcc everyday earn. This is the upsell figure a details page is most likely to show.

Take a model with hasKcc true, everydayEarnKcc 12.5 and everydayEarnNonKcc 5.0. Under the present lines a caller gets 12.5 only by checking the flag and then calling getEverydayEarnKcc. Under the new lines applicableEverydayEarn returns 12.5 directly, everydayEarnFor(false) returns 5.0, and extraEverydayEarnWithKcc returns 7.5. The pair comment already warns that nothing checks whether a pair is consistent. So if the data holds 3.0 for Kcc and 5.0 for NonKcc, the raw difference would be −2.0. I floor the extra at zero with Math.max, because a negative upsell is not something a screen can show. The selecting helpers themselves never blend or correct values; they only choose. I say so in the pair comment, so nobody expects them to fix bad data.

Naming needs care. The comment on isHasKcc points out that accessor names decide the property names that accessor-based mapping sees. If I called the new helpers getApplicableEverydayEarn or similar, any getter-driven mapper would start treating them as extra properties of the model, and the mapped shape would change. So every derived method avoids the get and is prefixes. The ones with no arguments read as applicableEverydayEarn, applicableTotalEarn, applicableRemainingEverydayEarn and applicableEverydayPercentage. I extend that comment so the next maintainer knows the prefixes are left off on purpose.

For the redemption window I considered parsing inside the setters, or storing Date fields next to the strings. Both would change what the setters accept or what the object carries. That touches the stored form and probably the code that fills the model. The class also does not know the format in which the dates arrive. So the window check takes the pattern from the caller, parses on demand, and leaves the strings exactly as stored. I rewrite the field comment, which says there is no parsing, to describe this instead.

The check, redemptionWindowContains, takes a Date and a pattern. An unset or blank bound leaves that side of the window open. If both bounds are unset there is no window to be inside, so the answer is false rather than true. A bound that cannot be read under the pattern also gives false. Guessing a window from bad data would tell a shopper they can redeem when they maybe cannot. The start bound is inclusive, through the before comparison, and the end bound is inclusive, through not after.

Parsing uses a SimpleDateFormat built per call, with Locale.US and lenient mode off, so something like a thirteenth month is rejected rather than rolled over. I build it per call because SimpleDateFormat is not thread-safe, and sharing one would bring its own trouble. I also parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse accepts a prefix and quietly ignores the rest. For example, a stored "2024-03-01T00:00" checked with the pattern "yyyy-MM-dd" would parse as the first of March if only the prefix were read. With the position check the index stops at 10 against a length of 16, so I throw ParseException, the check returns false, and the mismatch shows up instead of passing silently.

One edge case must be written down rather than solved. The bounds are compared as parsed instants. With a date-only pattern such as "yyyy-MM-dd", an end of "2024-03-31" becomes midnight at the start of that day. For the start "2024-03-01" and that end, a moment on 15 March gives true. Noon on 31 March gives false, because it is after the parsed end. The class cannot know whether the source meant the end of that day. The caller can pass a pattern that includes the time when the data has one. I say in the method comment that bounds are compared as parsed instants. The when argument is expected to be non-null, as the other object-typed inputs in this code are simply used. I document that rather than add a guard.

The fields, their getters and setters, and their defaults all stay as they are, so code that fills or reads the model today behaves the same. The thresholds and yourPrice get no new behaviour. Their meaning, such as whether the spend threshold compares against the price or the basket, is not stated anywhere in this class, and inventing a rule would be guessing. The header comment, which says the class holds no logic, must be rewritten to describe the new helpers and to say that thresholds and price are still left to the caller.

Adding public methods shifts the implicit serial identity of a Serializable class, because the default id is computed partly from its methods. This model probably only travels between screens inside one running app and is not written to lasting storage. Still, that should be confirmed where it is put into bundles. I leave out an explicit serialVersionUID, because guessing a value would be worse than the computed one.

The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library, and no other dependency comes in.

Tests should pin down several things. Each pair's selectors must return the right field for both values of the boolean. The applicable forms must follow hasKcc when it is flipped. extraEverydayEarnWithKcc must give 7.5 for 12.5 against 5.0, and 0.0 when the NonKcc value is larger. The window check must return true inside and on both inclusive bounds, false before the start and after the end, and true with only one bound set. It must return false with neither bound set, for an unparseable bound, and for trailing text beyond the pattern. A blank string must count as unset, the same as null.

@@ -1,18 +1,25 @@
 /*
  * Carries a product's earn amounts, earn percentages, thresholds, redemption window, a hasKcc flag
- * and a price as plain Serializable data, with one getter and one setter per field. It holds no
- * logic: setters store values unchanged and getters return them, so all calculation and validation
- * are left to the code that fills and reads the object.
+ * and a price as Serializable data, with one getter and one setter per field. Setters store values
+ * unchanged and getters return them. On top of the stored fields it offers read-only helpers that
+ * pick the Kcc or NonKcc side of each earn pair, work out the extra everyday earn a Kcc brings and
+ * test a moment against the redemption window; thresholds and price are still left to the caller.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment.productdetails.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KccModel implements Serializable {
 
 	/**
 	 * The remaining, total and everyday earn amounts come in Kcc and NonKcc pairs held as doubles;
-	 * nothing here checks that a pair is consistent or that a value is non-negative.
+	 * nothing here checks that a pair is consistent or that a value is non-negative. The helpers
+	 * that choose a side only select one of the two values; they never blend or correct them.
 	 */
 	private double everydayEarnRemKcc;
 	private double everydayEarnRemNonKcc;
@@ -28,8 +35,9 @@
 	private int everydayKccPercentage;
 	private int everydayNonKccPercentage;
 	/**
-	 * Redemption dates are kept as raw strings with no parsing or format check, so readers must
-	 * parse them and handle null, which is what an unset date returns.
+	 * Redemption dates are kept as raw strings and the setters do no format check. The getters
+	 * return null for an unset date. The window check parses both strings only when asked, with a
+	 * pattern the caller supplies, since this class does not know the format the data arrives in.
 	 */
 	private String redemptionStartDate;
 	private String redemptionEndDate;
@@ -71,6 +79,14 @@
 	public void setEverydayEarnRemNonKcc(double everydayEarnRemNonKcc) {
 		this.everydayEarnRemNonKcc = everydayEarnRemNonKcc;
 	}
+	/** Remaining everyday earn for a shopper with or without a Kcc. */
+	public double remainingEverydayEarnFor(boolean withKcc) {
+		return withKcc ? everydayEarnRemKcc : everydayEarnRemNonKcc;
+	}
+	/** Remaining everyday earn for the shopper this model describes, chosen by hasKcc. */
+	public double applicableRemainingEverydayEarn() {
+		return remainingEverydayEarnFor(hasKcc);
+	}
 	public double getTotalEarnKcc() {
 		return totalEarnKcc;
 	}
@@ -83,6 +99,14 @@
 	public void setTotalEarnNonKcc(double totalEarnNonKcc) {
 		this.totalEarnNonKcc = totalEarnNonKcc;
 	}
+	/** Total earn for a shopper with or without a Kcc. */
+	public double totalEarnFor(boolean withKcc) {
+		return withKcc ? totalEarnKcc : totalEarnNonKcc;
+	}
+	/** Total earn for the shopper this model describes, chosen by hasKcc. */
+	public double applicableTotalEarn() {
+		return totalEarnFor(hasKcc);
+	}
 	public double getEventMelvivexCashEarn() {
 		return eventMelvivexCashEarn;
 	}
@@ -101,6 +125,21 @@
 	public void setEverydayEarnNonKcc(double everydayEarnNonKcc) {
 		this.everydayEarnNonKcc = everydayEarnNonKcc;
 	}
+	/** Everyday earn for a shopper with or without a Kcc. */
+	public double everydayEarnFor(boolean withKcc) {
+		return withKcc ? everydayEarnKcc : everydayEarnNonKcc;
+	}
+	/** Everyday earn for the shopper this model describes, chosen by hasKcc. */
+	public double applicableEverydayEarn() {
+		return everydayEarnFor(hasKcc);
+	}
+	/**
+	 * How much more everyday earn a Kcc brings over paying without one. Never negative: when the
+	 * NonKcc value is the larger one there is nothing extra to offer, so this returns 0.
+	 */
+	public double extraEverydayEarnWithKcc() {
+		return Math.max(0d, everydayEarnKcc - everydayEarnNonKcc);
+	}
 	public int getEverydayKccPercentage() {
 		return everydayKccPercentage;
 	}
@@ -113,6 +152,14 @@
 	public void setEverydayNonKccPercentage(int everydayNonKccPercentage) {
 		this.everydayNonKccPercentage = everydayNonKccPercentage;
 	}
+	/** Everyday earn percentage for a shopper with or without a Kcc. */
+	public int everydayPercentageFor(boolean withKcc) {
+		return withKcc ? everydayKccPercentage : everydayNonKccPercentage;
+	}
+	/** Everyday earn percentage for the shopper this model describes, chosen by hasKcc. */
+	public int applicableEverydayPercentage() {
+		return everydayPercentageFor(hasKcc);
+	}
 	public String getRedemptionStartDate() {
 		return redemptionStartDate;
 	}
@@ -124,6 +171,46 @@
 	}
 	public void setRedemptionEndDate(String redemptionEndDate) {
 		this.redemptionEndDate = redemptionEndDate;
+	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, falls inside the redemption window.
+	 * Both dates are read with the caller's pattern and compared as parsed instants, each bound
+	 * inclusive. A null or blank bound leaves that side open, but with neither bound set there is
+	 * no window and the answer is false. A bound that does not fully match the pattern also gives
+	 * false rather than a guessed window.
+	 */
+	public boolean redemptionWindowContains(Date when, String datePattern) {
+		Date start;
+		Date end;
+		try {
+			start = parseRedemptionDate(redemptionStartDate, datePattern);
+			end = parseRedemptionDate(redemptionEndDate, datePattern);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || !when.after(end);
+	}
+
+	private static Date parseRedemptionDate(String value, String datePattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return parsed;
 	}
 	
 	public int getSpendThresholdForEventKc() {
@@ -136,7 +223,8 @@
 
 	/**
 	 * The accessor follows the bean pattern of is plus the capitalised field name, so renaming it
-	 * changes the property name that accessor-based mapping sees.
+	 * changes the property name that accessor-based mapping sees. The derived helpers in this class
+	 * deliberately avoid the get and is prefixes so they never appear as extra properties.
 	 */
 	public boolean isHasKcc() {
 		return hasKcc;
